The city search in the follow screen does not actually narrow the list. The search text passed into removeAndAppend is ignored, so every city the user has already picked, or follows locally, is always placed at the top of the results even when it has nothing to do with what was typed. Rows added later through append are not checked either. The city rows should show only cities whose name or state matches the search text, ignoring case and accents, and word by word. Cities hidden this way must stay selected. An empty search should behave exactly as it does today.

The adapter shows topic rows, then one header row, then city rows. removeAndAppend is the entry point for rebuilding the city part. Its signature takes a filter string, which is the text the user searched for, but the body never reads it. The method drops everything after lastTopicsIndex and merges locally followed cities from DBS into selectedCities. It then inserts every selected city at the front of the caller's set and appends each CITY row whose id is not already shown. append follows the same id check for later batches and ignores any search text completely.

The visible effect is that searching does not behave like searching. Say the user has selected Boston, Massachusetts (id 7) and then types "par", and the caller passes rows for Paris, Texas (id 3) and Parker, Colorado (id 4). Under the present lines the set becomes Boston, Paris, Parker. The rows after the header read the same way, with Boston first even though it does not contain "par" anywhere. With a few followed cities the real matches get pushed down, and the list looks like it did not react to the query. That is the gap to close: the search text should decide which city rows are shown.

The most important thing to keep apart is visibility versus selection. selectedCities is the live list the activity copies out through getSelectedCities, and it is what gets saved as the user's choice. A city that does not match the current search must disappear from the list but stay in selectedCities. Otherwise typing a query would silently unfollow things. So the filter only gates what goes into currentList. The DBS merge into selectedCities stays exactly as it is, and it still runs for every followed city regardless of the query.

I keep the normalized search text in a field, currentFilter, set at the start of removeAndAppend. A field is needed because append has no filter parameter, and its callers probably add further pages of results for the same query. Those pages have to respect the query that is already on screen. Changing append's signature would break its callers, and remembering the last query is the natural fit: removeAndAppend is where a new search starts, and append continues it. The field starts as the empty string. Until removeAndAppend has run, append therefore keeps its present behaviour.

For the matching itself I add two small private helpers. normalize returns an empty string for null. Otherwise it decomposes the text with java.text.Normalizer into NFD, strips the combining marks with the \p{M} class, lower-cases with Locale.ROOT and trims. Locale.ROOT instead of the default locale avoids the Turkish dotted and dotless i problem, where lower-casing "I" would not give "i". Stripping accents lets someone who types without diacritics still find a city whose name carries them. This matters on a phone keyboard where accented letters need a long press.

matchesFilter returns true when currentFilter is empty. Otherwise it builds one string from the normalized name, a space and the normalized state. It then requires every whitespace-separated word of the filter to occur somewhere in that string. Word-by-word matching lets "san ca" find San Diego, California ("san diego california" contains both "san" and "ca"), while San Antonio, Texas is rejected because "san antonio texas" has no "ca". A plain contains on the whole query would fail for "san ca", since that exact sequence appears in neither name. The filter is already trimmed, so splitting on \s+ gives no empty leading token, but I skip empty words anyway so the loop cannot be fooled. A null state comes through normalize as an empty string, so a city without a state can still match on its name.

Now the selected-cities loop. Today it inserts each selected city at index i, its position in selectedCities, or appends when set is empty. Once cities are skipped for not matching, i no longer counts what was actually inserted. Skipping the city at index 0 and then inserting the one at index 1 at position 1 would slide it behind the first caller row. So I count insertions in insertAt and use that as the index, while keeping the existing guard: insert at that position when set is non-empty and insertAt does not exceed its size, append otherwise. With no filter, nothing is skipped. insertAt then equals i at every insertion, because currentList holds no city rows after the removal, so every selected city is inserted. That means the empty-filter path produces the same set in the same order as today. The comment above the loop describes index i and has to be rewritten to talk about insertAt and the skipping.

The final loop, which appends CITY rows to currentList, gains the same matchesFilter check. The caller's rows are probably already narrowed by the same text on its side, so most of the time this check removes nothing. It still matters in two cases. One is when results for an older query arrive after a newer query has been set, where the check keeps stale rows off the screen. The other is when the caller's matching is looser than this one. The header and topic rows are untouched, because removeAndAppend only ever appends CITY rows after lastTopicsIndex.

In append the CITY branch of the condition gets "&& matchesFilter(fd.getCity())". HEADER entries are still always added, and TOPIC entries are still never added, so only city rows are affected. notifyItemInserted is still called once per added row at the end of the list, so existing positions do not move. The doc comment on append, the field documentation, the removeAndAppend doc comment and the file's opening comment all describe which cities get shown. Each of them gets a short mention of the search filter so none of them is left describing the old rule.

Running the earlier example through the new lines: currentFilter becomes "par". Boston is in selectedCities, but "boston massachusetts" does not contain "par", so it is skipped and insertAt stays 0. The set stays Paris, Parker, and both rows are appended after the header. Boston is still in selectedCities and is still saved. When the user clears the search, removeAndAppend runs with an empty filter and Boston leads the list again, shown in red by bind because its id is in selectedCities. A second example: filter "  PARIS " normalizes to "paris". Paris, Texas matches, and Parker, Colorado does not, because "parker colorado" lacks "paris".

One edge is a city that matches and was selected by a click during the current search. Toggling only changes selectedCities and repaints the row, so it stays visible until the next rebuild, which is what a user expects. Another edge is the city that the DBS merge adds but that does not match: it joins selectedCities and is simply not shown. Because the filter is remembered, a follow-up append with a page of results for the same query also drops non-matching rows. A null filter from the caller becomes the empty string and means no filtering, which is today's behaviour.

The two new imports, java.text.Normalizer and java.util.Locale, come from the standard library and are available on Android. No caller-facing name changes: load, append, removeAndAppend, getSelectedCities and getSelectedTopics keep their signatures. The activity's calls compile unchanged. Its copies of the selected lists still hold every selected city, including those hidden by a search.

A test should pin down several things. With an empty or null filter, the rows after the header are identical to what the present code produces, order included. With a filter, selected cities that do not match are absent from the rows but present in getSelectedCities. Matching selected cities still lead in their selection order even when earlier selected cities were skipped. Accent-free and upper-case queries find accented and mixed-case names. Multi-word queries need every word. And append after a filtered removeAndAppend drops non-matching rows while still adding header entries.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView that shows topic rows, then one city header row, then city rows, and
  * records which topics and cities the user has picked. load() replaces the list with a batch and
  * appends the header, remembering its position in lastTopicsIndex. append() and removeAndAppend()
- * then add city rows after that position, skipping any city id already shown. Each view holder
+ * then add city rows after that position, skipping any city id already shown and any city that
+ * does not match the search text last given to removeAndAppend(). Each view holder
  * paints its row red when it is in the shared selection lists or followed according to DBS. A
  * click toggles membership in those lists and then reports the row to OnClickListener.
  */
@@ -24,8 +25,10 @@
 import com.example.hmo.bns.util.Utils;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowTopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +61,11 @@
      * removeCityFromSelected is used.
      */
     private final List<City> selectedCities = new ArrayList<>();
+    /**
+     * Search text last passed to removeAndAppend, already normalized. Empty means no filter, so
+     * every city row is shown. Cities hidden by it stay in selectedCities.
+     */
+    private String currentFilter = "";
     private final Context context;
 
     /**
@@ -94,6 +102,30 @@
         }
     }
 
+    /**
+     * Lower-cases the text and strips accents so an accented letter compares equal to its plain
+     * form; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * A city matches when every word of the current filter occurs in its name or its state.
+     * Example: the filter "san ca" matches San Diego, California but not San Antonio, Texas. An
+     * empty filter matches every city.
+     */
+    private boolean matchesFilter(City city) {
+        if (currentFilter.isEmpty()) return true;
+        String haystack = normalize(city.getName()) + " " + normalize(city.getState());
+        for (String word : currentFilter.split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
     public FollowTopicsAdapter(OnClickListener onClickListener, Context context) {
         this.onClickListener = onClickListener;
         this.context = context;
@@ -101,7 +133,8 @@
 
     /**
      * The ids are rebuilt on every pass, so a city repeated inside set is added only once. TOPIC
-     * entries in set are never added here.
+     * entries in set are never added here, and cities that do not match the search text last
+     * given to removeAndAppend are skipped.
      */
     public void append(List<FollowData> set) {
         for (FollowData fd : set) {
@@ -109,7 +142,8 @@
             List<Integer> ids = getFollowDataListOfIds(currentList);
 
             // HEADER entries are always added, even when the list already holds one.
-            if ((fd.getFollowType() == FollowType.CITY && !ids.contains(fd.getCity().getId())) ||
+            if ((fd.getFollowType() == FollowType.CITY && !ids.contains(fd.getCity().getId())
+                    && matchesFilter(fd.getCity())) ||
                 fd.getFollowType() == FollowType.HEADER) {
                 currentList.add(fd);
                 // Each row is announced as a single insertion at the end, so existing rows keep
@@ -196,10 +230,13 @@
 
     /**
      * Replaces everything after the header with city rows. It first merges locally followed cities
-     * from DBS into selectedCities, then places the selected cities at the front of set, then
-     * appends every city from set that is not already shown.
+     * from DBS into selectedCities, then places the selected cities that match filter at the front
+     * of set, then appends every matching city from set that is not already shown. The filter is
+     * remembered for later append() calls; a null or blank filter shows every city.
      */
     public void removeAndAppend(List<FollowData> set, String filter) {
+        currentFilter = normalize(filter);
+
         // Drops the old city rows so the rebuild starts from the topics plus the header.
         removeStartingAt(lastTopicsIndex + 1);
 
@@ -217,29 +254,34 @@
 
 
 
-        // Example: set holds 3 rows and 2 cities are selected. City 0 is inserted at index 0 and
-        // city 1 at index 1, so selected cities lead the list. If set is empty, they are appended
-        // in selection order instead.
+        // Example: set holds 3 rows and 2 matching cities are selected. The first is inserted at
+        // index 0 and the second at index 1, so selected cities lead the list. If set is empty,
+        // they are appended in selection order instead. Selected cities that do not match the
+        // filter are skipped here but stay selected; insertAt counts only the inserted ones.
+        int insertAt = 0;
         for (int i =0; i< selectedCities.size(); i++) {
             City city = selectedCities.get(i);
+            if (!matchesFilter(city)) continue;
             FollowData fd = new FollowData(city, FollowType.CITY);
             // currentList does not change inside this loop. After the removal above it holds no
-            // city rows, so every selected city is inserted into set.
+            // city rows, so every matching selected city is inserted into set.
             List<Integer> ids = getFollowDataListOfIds(currentList);
             if (!ids.contains(city.getId())) {
-                if (!set.isEmpty() && i<=set.size()) {
-                    set.add(i, fd);  // Insert city at its selection index
+                if (!set.isEmpty() && insertAt<=set.size()) {
+                    set.add(insertAt, fd);  // Insert city after the selected ones already placed
                 } else {
                     set.add(fd);
                 }
-            }
-        }
-
-        // Only CITY rows are appended. Recomputing ids each time keeps a city that the caller's
-        // set and the selection both contain from appearing twice.
+                insertAt++;
+            }
+        }
+
+        // Only matching CITY rows are appended. Recomputing ids each time keeps a city that the
+        // caller's set and the selection both contain from appearing twice.
         for (FollowData fd : set) {
             List<Integer> ids = getFollowDataListOfIds(currentList);
-            if (fd.getFollowType() == FollowType.CITY && !ids.contains(fd.getCity().getId())) {
+            if (fd.getFollowType() == FollowType.CITY && !ids.contains(fd.getCity().getId())
+                    && matchesFilter(fd.getCity())) {
                 currentList.add(fd);
                 notifyItemInserted(currentList.size() - 1);
             }
